The code that turns a held print job into a Hashtable and back repeats itself. Every text field that must never be null repeats the same trimming call, and almost every value read back repeats the same lookup and cast. Nothing at those reads shows which values may be absent and which must be present. State each rule once, so that a new field can follow it without someone copying a neighbouring line and guessing. Keys, stored values, value types and the exceptions thrown for missing or mistyped entries must all stay exactly as they are.

The class converts a job in two directions. The constructor that takes a Hashtable pulls out nineteen values, and each one is a lookup followed by a cast written in place: ten to String, five to Boolean, two to Integer, and one each to Date and Double. On the way out, saveToHashtable writes six text fields through StringUtils.trimToEmpty, again spelled out each time. The conversion is correct today. What bothers me is how much of it is the same expression with a different key.

The repetition hides a rule that matters. A String lookup for an absent key yields null, which goes quietly into the setter. A Boolean or Integer lookup for an absent key yields null too, but that null is then unboxed, so the constructor fails with a NullPointerException. At the place of use the two kinds of read look alike, apart from the type in the parentheses. Someone adding a field has to know about unboxing to see that one kind is optional and the other is required.

The writing side has a similar problem. Some text fields go through putIfNotNull and are left out when null, while others are trimmed and always present. The first choice has a name; the second exists only as a library call nested inside a put. The comment explaining trimming sits above the event id, yet its example is a document name, which is written several lines further down. That tells me the explanation belongs to the rule and not to any one field.

So I want a small private method for each rule that occurs more than once. putTrimmed sits next to putIfNotNull and carries the explanation about whitespace and null. readString covers optional text, and readFlag and readInt cover the required boolean and integer values. Each has a one-line body containing exactly the expression used now, so the call sites say which rule applies and the Javadoc says what the rule means.

I leave the Date and Double reads as they are. Each type occurs once, so a helper for either would add a method without removing any duplication. If a second cost or a second timestamp ever appears, that is the moment to give it the same treatment.

I considered a single generic reader that takes a Class object and calls its cast method. It would cover every type, but the message of the ClassCastException would come from Class.cast and not from the language cast, and the call sites would get longer. It would also blur the distinction I want to show, since the same method would serve both optional and required values. A table of field descriptors driving both directions would be heavier still for a bean of this size.

Another temptation is to make the required reads lenient, so that a missing flag becomes false, or to use one null policy for all text on the way out. Both would change results. The XML-RPC release station handler adds the output of saveToHashtable to the data it returns, so whether a key is present, and whether its value is an empty string, is probably something clients rely on. This work must not touch that, and I keep the order of reads and writes unchanged as well.

Take a document name of " report " with spaces around it. Under the present lines the put stores "report", because trimToEmpty strips the outer whitespace. Under the new lines putTrimmed makes the same call on the same value and stores "report" again. A job whose denied reason is null, which that handler does set explicitly, stores "" under the denied reason key before and after. In both cases the key is the same constant and the stored object is still a String.

For reading, take a Hashtable that holds everything except the canRelease entry. Today data.get returns null, the cast to Boolean succeeds, and unboxing for setCanRelease throws a NullPointerException. With readFlag the null is unboxed at the return statement, because the method returns a primitive boolean, so the same exception type arises at the same point in the sequence. The only trace of the difference is one more frame in the stack. If canRelease instead holds the text "true", the cast fails with a ClassCastException both ways.

The return types of the readers therefore matter. If readFlag returned Boolean, the unboxing would drift back to the caller and the method would no longer state that the value is required. Returning boolean and int keeps the failure inside the method whose comment describes it. readString returns the plain reference, so a missing user name still reaches setUserName as null.

The helpers can be static. The readers are called from the constructor before copies, grayscale and duplex are all assigned, and they need nothing from the instance, only the Hashtable and a key. The three final fields keep their direct assignments and simply take their values from readInt and readFlag. Locking is unaffected: saveToHashtable still calls the same getters to obtain its arguments, and the helpers work only on the table they are given.

A test should pin the conversion from the outside, since the helpers are private. It should save a job with a padded document name and a null denied reason and expect "report" and "", then build a job from that output and compare the fields. It should also check that a table without a user name gives null, that one without copies or grayscale throws NullPointerException, and that a String under the duplex key throws ClassCastException. Every one of those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -86,28 +86,28 @@
    * String and Date keys may be absent and simply leave the field null.
    */
   public ReleaseStationJob(Hashtable<String, Object> data) {
-    setEventID((String) data.get(FIELD_EVENT_ID));
+    setEventID(readString(data, FIELD_EVENT_ID));
     setPrintTime((Date) data.get(FIELD_PRINT_TIME));
-    setUserName((String) data.get(FIELD_USER_NAME));
-
-    setPrintServer((String) data.get(FIELD_PRINT_SERVER_NAME));
-    setPrinterName((String) data.get(FIELD_PRINTER_NAME));
-    setDocumentName((String) data.get(FIELD_DOCUMENT_NAME));
-    setClientMachine((String) data.get(FIELD_CLIENT_MACHINE));
-    setTotalPages((Integer) data.get(FIELD_TOTAL_PAGES));
-    setFormattedCost((String) data.get(FIELD_FORMATTED_COST));
+    setUserName(readString(data, FIELD_USER_NAME));
+
+    setPrintServer(readString(data, FIELD_PRINT_SERVER_NAME));
+    setPrinterName(readString(data, FIELD_PRINTER_NAME));
+    setDocumentName(readString(data, FIELD_DOCUMENT_NAME));
+    setClientMachine(readString(data, FIELD_CLIENT_MACHINE));
+    setTotalPages(readInt(data, FIELD_TOTAL_PAGES));
+    setFormattedCost(readString(data, FIELD_FORMATTED_COST));
     setCost((Double) data.get(FIELD_COST));
-    setAction((String) data.get(FIELD_ACTION));
-    setCanRelease((Boolean) data.get(FIELD_CAN_RELEASE));
-    setCanCancel((Boolean) data.get(FIELD_CAN_CANCEL));
-    setRedirectingToDisplayName((String) data.get(FIELD_REDIRECTING_TO_DISPLAY_NAME));
-    setChargeToUser((Boolean) data.get(FIELD_CHARGE_TO_USER));
-    setDeniedReason((String) data.get(FIELD_DENIED_REASON));
+    setAction(readString(data, FIELD_ACTION));
+    setCanRelease(readFlag(data, FIELD_CAN_RELEASE));
+    setCanCancel(readFlag(data, FIELD_CAN_CANCEL));
+    setRedirectingToDisplayName(readString(data, FIELD_REDIRECTING_TO_DISPLAY_NAME));
+    setChargeToUser(readFlag(data, FIELD_CHARGE_TO_USER));
+    setDeniedReason(readString(data, FIELD_DENIED_REASON));
     // The final fields have no setters and are assigned directly, as a final field must be in the
     // constructor.
-    this.copies = ((Integer) data.get(FIELD_COPIES));
-    this.grayscale = ((Boolean) data.get(FIELD_GRAYSCALE));
-    this.duplex = ((Boolean) data.get(FIELD_DUPLEX));
+    this.copies = readInt(data, FIELD_COPIES);
+    this.grayscale = readFlag(data, FIELD_GRAYSCALE);
+    this.duplex = readFlag(data, FIELD_DUPLEX);
   }
 
   /**
@@ -127,28 +127,26 @@
    */
   public synchronized Hashtable<String, Object> saveToHashtable() {
     Hashtable<String, Object> data = new Hashtable<>();
-    // trimToEmpty turns null into "" and strips outer whitespace, so a document name " report "
-    // comes back as "report" after a round trip.
-    data.put(FIELD_EVENT_ID, StringUtils.trimToEmpty(getEventID()));
+    putTrimmed(data, FIELD_EVENT_ID, getEventID());
     // These fields are left out when null, so a Hashtable built from this output returns null for
     // them again instead of an empty string.
     putIfNotNull(data, FIELD_PRINT_TIME, getPrintTime());
     putIfNotNull(data, FIELD_USER_NAME, getUserName());
     putIfNotNull(data, FIELD_PRINT_SERVER_NAME, getPrintServer());
     putIfNotNull(data, FIELD_PRINTER_NAME, getPrinterName());
-    data.put(FIELD_DOCUMENT_NAME, StringUtils.trimToEmpty(getDocumentName()));
-    data.put(FIELD_CLIENT_MACHINE, StringUtils.trimToEmpty(getClientMachine()));
+    putTrimmed(data, FIELD_DOCUMENT_NAME, getDocumentName());
+    putTrimmed(data, FIELD_CLIENT_MACHINE, getClientMachine());
     putIfNotNull(data, FIELD_ACTION, getAction());
     // Primitive fields are autoboxed and never null, so the Hashtable constructor can always unbox
     // them when reading this output back.
     data.put(FIELD_TOTAL_PAGES, getTotalPages());
-    data.put(FIELD_FORMATTED_COST, StringUtils.trimToEmpty(getFormattedCost()));
+    putTrimmed(data, FIELD_FORMATTED_COST, getFormattedCost());
     data.put(FIELD_COST, getCost());
     data.put(FIELD_CAN_RELEASE, isCanRelease());
     data.put(FIELD_CAN_CANCEL, isCanCancel());
-    data.put(FIELD_REDIRECTING_TO_DISPLAY_NAME, StringUtils.trimToEmpty(getRedirectingToDisplayName()));
+    putTrimmed(data, FIELD_REDIRECTING_TO_DISPLAY_NAME, getRedirectingToDisplayName());
     data.put(FIELD_CHARGE_TO_USER, isChargeToUser());
-    data.put(FIELD_DENIED_REASON, StringUtils.trimToEmpty(getDeniedReason()));
+    putTrimmed(data, FIELD_DENIED_REASON, getDeniedReason());
     data.put(FIELD_COPIES, getCopies());
     data.put(FIELD_GRAYSCALE, isGrayscale());
     data.put(FIELD_DUPLEX, isDuplex());
@@ -163,6 +161,38 @@
     if (value != null) {
       data.put(key, value);
     }
+  }
+
+  /**
+   * Always writes the key. Null becomes "" and outer whitespace is stripped, so a document name
+   * " report " comes back as "report" after a round trip.
+   */
+  private static void putTrimmed(Hashtable<String, Object> data, String key, String value) {
+    data.put(key, StringUtils.trimToEmpty(value));
+  }
+
+  /**
+   * Reads an optional text value. An absent key gives null, and a value of another type throws
+   * ClassCastException.
+   */
+  private static String readString(Hashtable<String, Object> data, String key) {
+    return (String) data.get(key);
+  }
+
+  /**
+   * Reads a required flag. An absent key throws NullPointerException when the null is unboxed,
+   * and a value of another type throws ClassCastException.
+   */
+  private static boolean readFlag(Hashtable<String, Object> data, String key) {
+    return (Boolean) data.get(key);
+  }
+
+  /**
+   * Reads a required whole number. An absent key or a value of another type fails in the same way
+   * as in readFlag.
+   */
+  private static int readInt(Hashtable<String, Object> data, String key) {
+    return (Integer) data.get(key);
   }
 
   public synchronized boolean isCanCancel() {
